A page that keeps the users in a room takes a long id from onUserEntered, but every later event that carries a bare user id, such as quitting, muting or banning, hands it an int. The two box to different types, so looking up or removing the user in a collection of long ids silently finds nothing, and the user stays in the list after leaving. A page should be able to receive all of these events with the same id type that onUserEntered gives. Pages that take the int ids today, and the code that sends the events, must keep working unchanged.

The interface disagrees with itself about what a user id is. onUserEntered takes a long, and the comment above it admits that onUserQuited and the other user events take an int. The comment warns the reader, but it leaves each page to repair the mismatch, and the compiler gives no help when a page forgets.

The failure is quiet because of boxing. Suppose a page holds a HashSet of Long and adds the id in onUserEntered. With user 1001 the set holds Long 1001. When the same user leaves, onUserQuited receives int 1001, and calling remove with it boxes an Integer, since remove takes an Object. Integer 1001 and Long 1001 are never equal, so remove returns false and the user stays. The same happens with contains, and with get on a map keyed by Long. Nothing throws and nothing fails to compile.

The quit event is only the clearest case. Twelve events carry a bare int user id: quitting, muting, a cancelled mic, banning and unbanning, erasing strokes, the video style, the device state, the video switch, the media filter, and the two video frame events. A page that keys its state by the id from onUserEntered runs into the same trap in each of them, so mending onUserQuited alone would only move the mistake to the next event. I want all twelve to behave alike.

The tempting repair is to change the int parameters to long. That breaks every page that overrides one of these methods, because an override with an int parameter would no longer override anything: with the annotation it stops compiling, and without it the page simply stops receiving the event. MicBasePresenter, for one, implements this interface directly, and it probably has descendants that override user events. The int signatures have to stay.

The opposite repair, an int form of onUserEntered, is worse than it looks. If a sender passes an int today, Java widens it and calls the long method. Once an int form exists, the same call binds to that one instead, and pages that override the long method miss the event unless the int form forwards. Going from long to int also drops the high bits of a large id. Widening is the safe direction, so the long type is the one to settle on.

So each of the twelve events gets a second form of the same name with a long id, and the int form, which does nothing by default now, calls it. Senders go on calling the int form. A page that overrides neither form still does nothing for the event. A page that overrides the int form replaces the forwarding and gets exactly what it gets today. A page that overrides the long form gets the id in the type onUserEntered uses.

With the earlier example, a page overrides onUserQuited with a long parameter. The sender calls it with int 1001, the default int form casts that to long and calls the override, and remove now boxes Long 1001, returns true and empties the set. For the mute event with user 1001 and mute true, the default int form does nothing at present; afterwards it hands 1001 as a long and true to the long form, with the flag keeping its meaning that the audio is closed.

Overload resolution decides whether existing senders are safe, so I check it for the calls I know of. CallbackHandler calls onEraseStroke with uid and onDeviceEvent with targetId and two booleans. Those arguments must already fit an int parameter, since no other signature exists today. With both forms present, an int argument matches the int form most specifically, and so does a short or an unboxed Integer. No existing call can slide over to the long form.

The cast in each forwarding body is essential. Without it, the int form called with its own int parameter would bind to itself and recurse until the stack overflows. The same danger exists one step further out: a page whose long override calls the inherited int form would be called back by it endlessly. I cannot prevent that in an interface, so the class comment should say it plainly, along with the advice to override only one of the two forms.

The comment also has to tell senders which form to use. A call with a long argument, which does not compile today, would compile once the second form exists, but it would bypass every page that overrides the int form. Forwarding runs in one direction only, from int to long, because forwarding both ways by default would loop. The int form therefore remains the entry point, and the comment should leave no doubt about that.

I could give the long versions new names instead and avoid overloads altogether. That would put a dozen new event names next to the old ones for what is the same event, and a reader would have to learn which pairs belong together. Keeping the name says that it is one event with two spellings of the id. The cost is the sender's rule above, which one comment covers.

Some events need a little care of their own. onMicCanceled has two int parameters, and only userId is a user id, so micId stays an int in both forms, including its value of -1 for a user who is not speaking. onFilterMedia carries two user ids and both widen together, since a page would compare either against its list. onVideoYUV runs on the engine's thread rather than the handler's, and the long form inherits that because it is a direct call. It adds one more method call per frame and allocates nothing.

Widening does not restore information that is already gone. If some sender has narrowed an id such as 3000000000 to an int before calling, the value arrives as -1294967296, and the long form receives that same negative number, which still does not match what onUserEntered gave. Guessing that negative ids are really large unsigned ones would be an invention, so the forwarding preserves the value it is given. It also remains to be checked that no implementing class already declares a method with one of the new signatures for its own purposes, since that method would start receiving events.

Two comments become wrong and need mending: the file's opening sentence, which promises one method per event, and the note on onUserEntered, which says the other events take an int. As for tests, one should override only the long form of each event, call the int form and check that every argument arrives once and in its place, with distinct values for the two ids of onFilterMedia and for micId and userId. A second should override only the int form and check that the long form stays silent. A third should add a user through onUserEntered and remove that user through the quit event in a set of Long, which is the case that motivates all of this.

@@ -1,5 +1,7 @@
 /*
- * A page's view of the engine's events, one overridable method per event. An engine keeps its
+ * A page's view of the engine's events, one overridable method per event, or two where the event
+ * carries a bare int user id: such an event is sent to the int form, whose default passes the id on
+ * to the long form. An engine keeps its
  * listeners in BaseEngine.callbackListeners, where addCallbackListener adds each listener once.
  * Its dispatch calls them on the main thread until release is set. BaseEngine and NativeLiveEngine
  * call onConnected, onError, onChatMessagedReceived and onEndClass. RoomInfoMaintainer has methods
@@ -35,6 +37,17 @@
 /**
  * Receives the engine's events from CallbackHandler. Every event does nothing by default, so a
  * page overrides only the events it shows.
+ *
+ * <p>onUserEntered gives the user id as a long. Each event that carries a bare int user id has a
+ * second form of the same name with a long id, so that a page can keep and compare one type of id.
+ * The int form calls the long form by default. A page overrides one of the two:
+ * <ul>
+ * <li>an override of the int form replaces that call, so the long form is not called;
+ * <li>an override of the long form must not call the default int form, which would call it again
+ * without end.
+ * </ul>
+ * Whoever sends an event calls the int form, because a call of the long form does not reach a page
+ * that overrides the int form.
  */
 public interface CallbackListener {
 
@@ -42,12 +55,22 @@
     }
 
     /**
-     * userId is a long here, while onUserQuited and the other user events take an int id.
+     * userId is a long here. onUserQuited and the other user events are sent with an int id, and
+     * each has a long form for a page that compares its id with this one: an Integer never equals
+     * a Long, so a collection of Long ids does not find an int id.
      */
     default void onUserEntered(long userId) {
     }
 
     default void onUserQuited(int userId) {
+        onUserQuited((long) userId);
+    }
+
+    /**
+     * The long form of the event, with the id type of onUserEntered, so that a user added there
+     * can be found and removed here.
+     */
+    default void onUserQuited(long userId) {
     }
 
     default void onMicrophoneSetTime(int micId, int seconds) {
@@ -65,6 +88,13 @@
      * list.
      */
     default void onMuteMic(int userId, boolean mute) {
+        onMuteMic((long) userId, mute);
+    }
+
+    /**
+     * The long form of the event. As in the int form, mute true means the user's audio is closed.
+     */
+    default void onMuteMic(long userId, boolean mute) {
     }
 
     /**
@@ -78,6 +108,14 @@
 
     /** micId is the user's place in the speaking list before the cancel, -1 if not speaking. */
     default void onMicCanceled(int micId, int userId) {
+        onMicCanceled(micId, (long) userId);
+    }
+
+    /**
+     * The long form of the event. Only userId is a user id; micId stays the place in the speaking
+     * list, -1 if not speaking.
+     */
+    default void onMicCanceled(int micId, long userId) {
     }
 
     default void onMicCancelAll() {
@@ -175,9 +213,23 @@
      * user and for how many minutes, but stores just the id.
      */
     default void onUserBanned(int userId) {
+        onUserBanned((long) userId);
+    }
+
+    /**
+     * The long form of the event, with the id type of onUserEntered.
+     */
+    default void onUserBanned(long userId) {
     }
 
     default void onUserUnBanned(int userId) {
+        onUserUnBanned((long) userId);
+    }
+
+    /**
+     * The long form of the event, with the id type of onUserEntered.
+     */
+    default void onUserUnBanned(long userId) {
     }
 
     default void onRoomEvent(RoomEvent event) {
@@ -206,6 +258,13 @@
     }
 
     default void onEraseStroke(int userId) {
+        onEraseStroke((long) userId);
+    }
+
+    /**
+     * The long form of the event, with the id type of onUserEntered.
+     */
+    default void onEraseStroke(long userId) {
     }
 
     /** May throw IllegalArgumentException for a stroke it cannot draw; the stroke is then skipped. */
@@ -220,12 +279,33 @@
     }
 
     default void onVideoStyleEvent(int userId, int style) {
+        onVideoStyleEvent((long) userId, style);
+    }
+
+    /**
+     * The long form of the event. Only userId is widened; style is passed on as it came.
+     */
+    default void onVideoStyleEvent(long userId, int style) {
     }
 
     default void onDeviceEvent(int userId, boolean audioOpened, boolean videoOpened) {
+        onDeviceEvent((long) userId, audioOpened, videoOpened);
+    }
+
+    /**
+     * The long form of the event, with the id type of onUserEntered.
+     */
+    default void onDeviceEvent(long userId, boolean audioOpened, boolean videoOpened) {
     }
 
     default void onUserVideoSwitchChanged(int userId, boolean videoOpened) {
+        onUserVideoSwitchChanged((long) userId, videoOpened);
+    }
+
+    /**
+     * The long form of the event, with the id type of onUserEntered.
+     */
+    default void onUserVideoSwitchChanged(long userId, boolean videoOpened) {
     }
 
     /**
@@ -233,6 +313,13 @@
      * and audioFiltered are not kept there.
      */
     default void onFilterMedia(int userId, int targetUserId, boolean audioFiltered, boolean videoFiltered) {
+        onFilterMedia((long) userId, (long) targetUserId, audioFiltered, videoFiltered);
+    }
+
+    /**
+     * The long form of the event. Both userId and targetUserId are user ids, so both are long.
+     */
+    default void onFilterMedia(long userId, long targetUserId, boolean audioFiltered, boolean videoFiltered) {
     }
 
     default void onVideoMicEvent(boolean opened) {
@@ -243,9 +330,24 @@
 
     /** Called on the engine's thread, not the handler's. */
     default void onVideoYUV(int userId, int type, YUVData.Frame frame) {
+        onVideoYUV((long) userId, type, frame);
+    }
+
+    /**
+     * The long form of the event. The int form calls it directly, so it too runs on the engine's
+     * thread, not the handler's.
+     */
+    default void onVideoYUV(long userId, int type, YUVData.Frame frame) {
     }
 
     default void onVideoBitmap(int userId, int type, RGBData data) {
+        onVideoBitmap((long) userId, type, data);
+    }
+
+    /**
+     * The long form of the event, with the id type of onUserEntered.
+     */
+    default void onVideoBitmap(long userId, int type, RGBData data) {
     }
 
     default void onTopMessageCanceled() {
